The running scene never shows how far the player has got. The metre count is kept in Pause.currentmeter, and the speed rises at every hundred metres, but nothing on the track marks these points. The player cannot tell how far the next speed-up is. The short comment at the top of the class lists distance as part of the scene, yet draw only paints sky, platforms and daggers. Wanted: labelled distance posts that scroll with the ground, every hundred metres by default. The interval should be adjustable, and it should be possible to switch the posts off.

Today `logic` moves the ground by `4 * bgspeed` pixels a tick and adds that to `distance`. It then sets `Pause.currentmeter = distance / 40`. When the hundreds digit of that count passes `level`, it raises `bgspeed` by one, up to 5. The count itself is probably shown somewhere outside this class. The world the player runs through, though, carries no sign of it. `draw` paints the two sky copies, tiles each platform span and then draws the daggers, and that is all. The class comment lists 距离 beside sky, pitted ground and daggers, but no distance is drawn. A speed-up at 100 m therefore comes with no visual warning.

The fix that fits this class is a row of posts that belong to the ground and scroll with it. Each post is labelled with its metre value. With a 100 m interval, every post lines up with a speed-up. The scroll state and the metre conversion already live here, so the posts can be placed from that state and stored nowhere else. Platforms and daggers are kept as screen coordinates and shifted every tick, and posts could be handled the same way. I don't want that, because a post's position follows directly from `distance`. A third list to shift, trim and top up in `logic` would only repeat that arithmetic.

To place the posts I need the pixel-to-metre factor in two places, so the literal 40 becomes a constant `METER_PX`. `logic` then computes `distance / METER_PX`, which gives the same value as before. The comment above that line still holds, and I only reword it to name the constant. Post k stands at world position `k * spacing`, where `spacing = markInterval * METER_PX`. Its screen x is `k * spacing - distance`. At the start `distance` is 0 and the screen's left edge is world 0. Post 1 of a 100 m interval therefore reaches the left edge at `distance` 4000. That is exactly when `Pause.currentmeter` becomes 100 and `bgspeed` goes from 2 to 3.

For drawing, I find the first post that can still be seen and walk right until the screen x reaches `screenW`. A post has moved off screen once it has moved more than `MARK_MARGIN` pixels past the left edge. The margin leaves room for the centred label, which is wider than the 6 px post. So the first index is `(distance - MARK_MARGIN) / spacing + 1`. Java's integer division truncates towards zero. With a large spacing and a small distance, a negative numerator still gives 0, so the index is 1. With a tiny interval such as 1 m (spacing 40) at distance 0, the numerator is -60 and -60 / 40 is -1, which gives index 0. That would draw a "0m" post at the start line. I wrap the result in `Math.max(1, ...)` so the start never gets a mark.

Worked example with the default interval and a screen 800 wide. At `distance` 3600 (90 m) the first index is (3540 / 4000) + 1 = 1. Its x is 4000 - 3600 = 400, so a "100m" post stands mid-screen. Today nothing stands there. At 4030 the index is still 1 and x is -30, so the label is half off the left edge. At 4070 the index becomes (4010 / 4000) + 1 = 2. Post 1 would sit at -70 and is skipped. Post 2 sits at 3930 and is skipped by the loop condition, since 3930 is not below 800. At that moment no post is on screen, which is correct, because the next one is 100 m away.

A post can land over a pit, because platforms are random. Drawn only from `groundY - MARK_H` to `groundY`, it would hang in the air above the gap. `getGroundTop` already answers whether a column has ground under it, returning `groundY` or -1. I ask it about the post's own column `[x, x + MARK_W]`, and when it says pit, the post runs down to the bottom of the screen. The overlap test there is strict, so a post flush with a platform edge counts as standing in the pit. That matches how the player is treated in the same column, which keeps the picture honest.

The `Paint` passed to `draw` comes from the surface view and is probably shared by every layer it draws. Setting colour, style, text size and alignment for the posts would leak into whatever is painted afterwards. So the helper reads the four values first, sets white fill, 24 px centred text, draws, and puts all four back. Using a private `Paint` of our own would avoid the save and restore. But this class has never created paints, and the caller owns things like anti-aliasing, which a fresh paint would silently ignore.

Order on screen matters. The posts are drawn after the platform loop, so they stand in front of the ground tiles, and before the daggers. A dagger lying next to a post stays fully visible, which matters more for play than the marker does. The platform loop clips and restores around each span. By the time the helper runs, the canvas has no clip left, so a post over a pit can extend below `groundY` without being cut.

The option is the interval in metres, set through a new `setMarkInterval`. It sits beside `setBgspeed` and follows its plain setter style. The constructor sets it to 100 so that posts match the speed-up steps out of the box. Any value of zero or below turns the posts off, because the helper returns at once. That is the simplest way for a screen or mode that wants the old bare track. No existing caller has to change. `logic`, `draw` and the constructor keep their signatures, and the static `islogic` that Player, XPay and the tests touch is untouched. The `daos` field that a test reaches by reflection keeps its name and type.

The scene's behaviour stays the same. `logic` still moves the same spans, drops the same daggers and reports the same metres, and the new posts take no part in `getGroundTop` or `hitDao`. A player cannot land on a post or be hurt by one; they are pure decoration. Freezing the scene by setting `islogic` to false also freezes the posts, since `distance` stops changing.

Overflow deserves a thought. `k * spacing` is an int product. With the default interval, the first post x only becomes large when `distance` itself is near the int limit, and the existing counter would have failed long before that. A silly interval such as a hundred million metres would overflow `spacing` itself. That is a caller error of the same sort as passing a huge value to `setBgspeed`, so I don't guard against it.

The header comment of the class describes what is scrolled, so I extend it with one sentence. It says posts are drawn every `markInterval` metres and reach the left edge as the metre count reaches their value. The class comment's mention of 距离 then matches what is drawn. I also need the `Color` import, placed after `Canvas` among the other graphics imports. `Paint.Style` and `Paint.Align` come through the existing `Paint` import.

For tests, the drawing itself is hard to check, but the placement arithmetic can be pinned down. The `distance` field can be set by reflection, the same way the existing test reaches `daos`. A test should then check that at 3600 the first post index is 1 at x 400, that at 4070 it moves to index 2, and that the 0 m post never appears, even with a 1 m interval. Another check is that `setMarkInterval(0)` leaves the paint's colour, style, text size and alignment as they were after a draw with a mocked canvas. Finally, `Pause.currentmeter` after a run of ticks must equal what it was before, since the constant keeps the factor at 40.

A reviewer seeing these places should find one purpose throughout: show where the metres fall on the track. Every piece serves that. There is the constant shared by the count and the posts, the interval field with its default and setter, the helper that places and labels the posts, and the call from `draw` between ground and daggers. The header comment now mentions the posts.

@@ -3,6 +3,8 @@
  * every logic tick, and daggers lying on the platforms. addGround keeps platforms generated up to
  * two screen widths ahead, and the pixels travelled become the metre count in Pause.currentmeter,
  * which also raises the speed. Player asks getGroundTop and hitDao about the column it stands in.
+ * Every markInterval metres a labelled post is drawn on the track; each post reaches the left edge
+ * of the screen just as the metre count reaches its value.
  * screenW and screenH must already be set when this is built.
  */
 package com.special.related;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -33,6 +36,10 @@
 	private ArrayList<int[]> grounds;//平台{左,右}，屏幕坐标
 	private ArrayList<Integer> daos;//匕首的左边x
 	private int level;//已加速的百米数
+	private static final int METER_PX = 40;//一米的像素
+	private static final int MARK_W = 6, MARK_H = 70;//标杆的宽和高
+	private static final int MARK_MARGIN = 60;//标杆移出屏幕左边多少像素后不再画，给米数留位置
+	private int markInterval;//标杆间隔的米数，0或负数为不画
 
 	public Gameing_Bg(Context context, Options ops) {
 		bmpSky = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg1, ops);
@@ -40,6 +47,8 @@
 		bmpDao = BitmapFactory.decodeResource(context.getResources(), R.drawable.dao, ops);
 		islogic = true;
 		bgspeed = 2;
+		// 默认每百米一根标杆，与加速的时机一致
+		markInterval = 100;
 		groundY = NinjaRushSurfaceView.screenH - 60;
 		grounds = new ArrayList<int[]>();
 		daos = new ArrayList<Integer>();
@@ -50,6 +59,11 @@
 
 	public void setBgspeed(int bgspeed) {
 		this.bgspeed = bgspeed;
+	}
+
+	/** 设置标杆间隔（米），0或负数不画标杆 */
+	public void setMarkInterval(int markInterval) {
+		this.markInterval = markInterval;
 	}
 
 	/** 在前方补足平台：坑80到160，平台300到800，一半的平台上有匕首 */
@@ -101,8 +115,9 @@
 			}
 		}
 		addGround();
-		// 40 px make one metre; at 8 px per tick that is 0.2 m a tick, or 20 m per 100 ticks.
-		Pause.currentmeter = distance / 40;
+		// METER_PX (40) px make one metre; at 8 px per tick that is 0.2 m a tick, or 20 m per 100
+		// ticks.
+		Pause.currentmeter = distance / METER_PX;
 		// 每百米加速一次，最高5
 		if (Pause.currentmeter / 100 > level) {
 			// Each new hundred metres adds one to the speed, capped at 5. Reaching 100 m turns 2
@@ -156,8 +171,44 @@
 			}
 			canvas.restore();
 		}
+		// 标杆画在地面之上、匕首之下
+		drawMarks(canvas, paint);
 		for (int x : daos) {
 			canvas.drawBitmap(bmpDao, x, groundY - bmpDao.getHeight(), paint);
 		}
 	}
+
+	/** 每隔markInterval米画一根标杆并标出米数，标杆落在坑里时一直画到屏幕底部 */
+	private void drawMarks(Canvas canvas, Paint paint) {
+		if (markInterval <= 0) {
+			return;
+		}
+		int w = NinjaRushSurfaceView.screenW;
+		int h = NinjaRushSurfaceView.screenH;
+		// Post k stands at world x k * spacing, which is screen x k * spacing - distance; post 1
+		// reaches the left edge just as the metre count reaches markInterval.
+		int spacing = markInterval * METER_PX;
+		// The first post whose label may still show. Post 0 (the start) never gets a mark, also
+		// when a small spacing makes the quotient negative.
+		int first = Math.max(1, (distance - MARK_MARGIN) / spacing + 1);
+		// paint is shared with the other layers, so its settings are put back afterwards.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(24);
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int k = first; k * spacing - distance < w; k++) {
+			int x = k * spacing - distance;
+			int bottom = getGroundTop(x, x + MARK_W) < 0 ? h : groundY;
+			canvas.drawRect(x, groundY - MARK_H, x + MARK_W, bottom, paint);
+			canvas.drawText(k * markInterval + "m", x + MARK_W / 2, groundY - MARK_H - 6, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
+	}
 }
